Invoking a private or other inaccessible method through ReflectionUtils quietly returns null, because the access failure is swallowed. Callers need a way to look up a declared non-public method that can actually be invoked, with failures still reported as null. Existing lookups must behave as before.

invokeMethodSafely calls method.invoke and drops IllegalAccessException, so an access failure ends as a null result. Java throws that exception when the calling class has no access to the method and the access check on the Method object is still on. getDeclaredMethodSafely can return a private method, but as far as I can tell it leaves that check on. The caller then holds a non-null Method, invokes it, and gets a null that looks just like a void call.

I want a separate lookup, getAccessibleDeclaredMethodSafely, which delegates to getDeclaredMethodSafely and then sets isAccessible to true. Doing this inside invokeMethodSafely would be shorter, but existing calls that yield null today would suddenly run private code. It would also modify a Method object that the caller owns. With a separate function, only callers that ask for access get it. Delegating also means a missing method or a disabled guard comes back as null from the first lookup, and the new function passes that null on.

Setting isAccessible can itself fail, for example with a SecurityException or because the runtime protects the declaring class. I send that Throwable to CrashGuard.handleThrowable and return null, since handing back a method that still cannot be called would recreate the problem. Inherited methods stay out of scope, because the lookup is for methods declared on the class itself. The comment on null results in invokeMethodSafely should point to the new lookup, since that is where a reader meets the swallowed failure.

Take a class in another package with a private method reset() that returns "done". Today, getDeclaredMethodSafely followed by invokeMethodSafely gives null, and reset() never runs. With the method from the new lookup, the same invocation runs reset() and returns "done". A test should pin down both results, and also check that an unknown method name gives null from the new lookup.

@@ -67,6 +67,24 @@
     }
 
     @JvmStatic
+    fun getAccessibleDeclaredMethodSafely(
+        clazz: Class<*>,
+        methodName: String,
+        vararg parameterTypes: Class<*>?
+    ): Method? {
+        // Null here covers both a missing method and a disabled guard.
+        val method = getDeclaredMethodSafely(clazz, methodName, *parameterTypes) ?: return null
+        try {
+            // Without this, invoking a private method fails with IllegalAccessException.
+            method.isAccessible = true
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, ReflectionUtils::class.java)
+            return null
+        }
+        return method
+    }
+
+    @JvmStatic
     fun getMethodSafely(
         clazz: Class<*>,
         methodName: String,
@@ -103,7 +121,8 @@
             // instance makes cast throw ClassCastException, which goes to CrashGuard.
             val receiverClazz = receiver?.let { clazz.cast(it) }
             // A null result can mean a void method, a null return or a swallowed access or
-            // invocation failure.
+            // invocation failure. To invoke a non-public method, look it up with
+            // getAccessibleDeclaredMethodSafely.
             result = method.invoke(receiverClazz, *args)
         } catch (ignored: IllegalAccessException) {
         } catch (ignored: InvocationTargetException) {
